After opening a conversation type and coming back, the conversation list always jumps back to the top. With a long list, the user has to scroll down again every time to find where they were. The list should reopen at the position it was left.

Every onResume builds a fresh ConversationType list, calls getData, and getData installs a brand-new HomeFragmentAdapter on listview. Tapping a row starts the Conversationsubcategories activity, which pauses this fragment. When the user comes back, onResume runs again and the new adapter is set. A ListView given a new adapter starts at the first row, so whatever scroll position the user had is thrown away.

Rebuilding the data on resume is deliberate: the comment in onResume explains that it avoids duplicated rows, and reloading from the database keeps the list current. So I keep that, and instead remember the scroll state when the fragment pauses and restore it right after the adapter is set. An alternative is to set the adapter only once and skip getData on later resumes, but that would change when the list is reloaded, which I don't want. In onPause I store listview.getFirstVisiblePosition() and the pixel offset of the first visible child, measured from the list's top padding. After setAdapter I call setSelectionFromTop with those two values. That restores the exact pixel position, not just the row, so a half-scrolled row stays half-scrolled.

There are some edge cases. The stored values start at 0 and 0, so the first display is the same as today. If the table has fewer rows than before, a saved position at or past ConversationType.size() is ignored and the list stays at the top. If the list has no children when paused, the offset falls back to 0. The state lives in instance fields, so it only survives pauses of the same fragment instance. HomeFragment creates a new ConversationFragment for each navigation, so reaching the screen from there again still starts at the top, which is reasonable. A test should check that pausing with row 12 first and resuming shows row 12 first, and that a saved position beyond the row count leaves the list at row 0.

Here is an example. The user scrolls so row 12 is first visible, 30 px above the list's padded top, then taps it and returns. Today the list shows row 0 at the top. With the change, onPause saves 12 and -30, and after setAdapter the list shows row 12 at -30. If only 5 rows come back from getConverstaions, 12 is not below 5 and the list opens at row 0.

@@ -62,6 +62,21 @@
         super.onResume();
     }
 
+    // Scroll state saved in onPause and restored by getData after the adapter is set.
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    @Override
+    public void onPause() {
+        // Remember where the list was scrolled so returning from a subcategory keeps the place.
+        if (listview != null) {
+            savedPosition = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+        }
+        super.onPause();
+    }
+
     /**
      * Reads the ConversationType column of every row into the list. The adapter and listener are
      * set only when at least one row exists; any exception is printed and swallowed.
@@ -83,6 +98,10 @@
 
 
                 listview.setAdapter(new HomeFragmentAdapter(getActivity()));
+                // Put the list back where it was when the fragment last paused.
+                if (savedPosition < ConversationType.size()) {
+                    listview.setSelectionFromTop(savedPosition, savedTop);
+                }
 
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
